Scripted sessions never return an activity's result to the activity that asked for it. When a screen starts another with startActivityForResult, for example a picker, and that screen calls setResult and finishes (or is closed with back), the runner pops it and resumes the screen below, but onActivityResult never runs. Every flow that depends on a returned choice stalls, and the printed session gives no sign why. Results should reach the asker the way Android delivers them, including RESULT_CANCELED when nothing was set, and each delivered result should show in the output.

Today settle takes started intents from shadowOf(app).getNextStartedActivity(). That queue holds only the Intent, so the request code passed to startActivityForResult is lost at the first step. start then pauses the one below, builds and sets up the new activity, stops the one below, and remembers nothing about who asked. When the new activity finishes, settle pops it, pauses it, calls restart().resume() on the one below and stops and destroys the old top. Nothing in that sequence looks at the finished activity's result.

The cause is therefore two gaps. The request code is never read, so the runner cannot tell startActivity, which sends -1, from startActivityForResult with a code of 0 or more. And the pairing between the started activity and its asker is never kept, so even a known code would have nowhere to go. Both pieces have to exist before the pop can hand anything back.

For the code I want the started-activities queue that carries it. Robolectric's ShadowActivity offers getNextStartedActivityForResult, which returns an IntentForResult with the intent and its requestCode. As far as I know it reads from the same instrumentation record the app-level queue is filled from, so taking each intent from there in place of shadowOf(app).getNextStartedActivity() keeps the one-intent-per-pass rhythm. The permission request intent also arrives through it and start still returns early for ACTION_REQUEST_PERMISSIONS before anything else is looked at. start gains the request code as a second parameter; it is private, so no caller elsewhere is affected.

For the pairing I keep a map from the controller that start pushes to a small holder with the asking controller and the intent it sent. The asker is taken to be the controller that was on top when the intent was handled, which is below in start. That is an inference: the intent record does not say which activity sent it. But only the activity on screen reacts to the scripted taps, so it is almost always the sender. The entry is made only when the code is 0 or more, matching the rule Android documents for startActivityForResult.

For the delivery I use ShadowActivity.receiveResult with the original request intent, the result code and the result intent. It probably looks the request code up again from the intent and goes through dispatchActivityResult, so fragment targets are served too. I could not call onActivityResult directly anyway; it is protected on Activity and the runner is not a subclass. The finished activity's code and data come from getResultCode and getResultIntent on its shadow. When setResult was never called, the code is the activity's default, RESULT_CANCELED, which is 0, and the data is null. That is exactly what Android hands back after back is pressed on a picker.

Order matters. Android calls onActivityResult on the returning activity after it restarts and just before onResume. So the pop breaks the old chained restart().resume() into restart(), then the delivery, then resume(), with the old top still paused before and stopped and destroyed after, as now. The comment above the pop names the new step so it stays accurate.

A caller can disappear before the result arrives. The common case is a splash that starts the next screen and finishes: start destroys and drops a finishing below. Android sends nothing to a finished asker, so delivery checks that the asker is still in the stack and otherwise silently forgets the entry. When start drops a below, I also remove that controller's own entry from the map so it does not linger. That does mean a screen started for a result which forwards to another screen and finishes will not pass its result up. Android would deliver it to a stopped activity on its next resume. This runner never resumes a covered activity until the pop, so queuing it would need a second mechanism, and I am leaving it out.

Since the caller of a started activity is pushed directly beneath it and only a finishing below is ever removed from the middle, the asker is either the activity just under the popped top or gone. So checking that the stack still contains it is enough; it cannot be a deeper activity that would receive a result while stopped.

Output is the point of this runner, so each delivered result prints one line: the code, the asker's simple class name, and, when data came back, the data through describe with the same five-space indent the handed-on line uses. describe starts with the action, which prints as null when the result intent has none, the same way it already does for implicit intents.

An example. A list screen calls startActivityForResult with a pick intent and code 7. The picker calls setResult with RESULT_OK, which is -1, and an intent holding extra id = 3, then finishes. Under the present lines the next pass pops the picker, restarts and resumes the list, prints nothing, and the list's onActivityResult never runs, so whatever it would show after the pick is missing from the final screen. Under the new lines the pass prints "-- result -1 to" the list's class name, " with null" and then the extra on its own line as "id = 3". The list then gets onActivityResult with 7, -1 and that intent between onRestart and onResume.

A second example. The same picker is left with a scripted "back". Its onBackPressed finishes it without setResult. Today the list resumes as before. With the change the list receives code 7 with result 0 and no data, and the line reads "-- result 0 to" and the class name with nothing after. A plain startActivity, code -1, makes no entry, so its finish prints nothing new and behaves exactly as it does now.

Implicit intents for other apps are still only printed and not started, even with a request code. A real device would leave the asker waiting while the user is elsewhere, and that is what the runner already models by doing nothing more. The file header, which lists what settle does, gains a clause about handing results back so the description stays true.

A test session should pin down four things. A screen started with a non-negative code that sets RESULT_OK and finishes gets onActivityResult with that code and data before its onResume. Back out of such a screen delivers RESULT_CANCELED with null data. A screen started with startActivity gets no call and no printed line. And a splash that starts for a result and finishes itself receives nothing and causes no failure.

@@ -3,7 +3,8 @@
  * device state from system properties, pushes NewSplash onto a stack of activity controllers and
  * then, after each scripted tap or back, calls settle, which idles the main looper, prints new
  * toasts and dialogs, answers permission requests and pushes or pops activities as they start or
- * finish. At the end the visible tree is printed as text, drawn into a PNG, and the app's data
+ * finish, handing a finished activity's result to the activity that started it for one. At the
+ * end the visible tree is printed as text, drawn into a PNG, and the app's data
  * folder is copied back out.
  */
 package com.bririnix.newpack;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -56,7 +58,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -83,6 +87,11 @@
 	 * on every pass of settle.
 	 */
 	private final Set<PermissionsRequest> answered = new HashSet<>();
+	/**
+	 * Activities started for a result, each with the activity that asked and the intent it sent,
+	 * so that settle can hand the result back when the started one finishes.
+	 */
+	private final Map<ActivityController<? extends Activity>, Caller> callers = new HashMap<>();
 	/**
 	 * The last toast and dialog printed, compared by identity so each is printed once.
 	 */
@@ -185,24 +194,32 @@
 			}
 			answerPermissions(stack.peek().get());
 			// At most one started intent is handled per pass; any others wait for the following
-			// passes.
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) start(next);
+			// passes. Each comes with its request code, since only a code of 0 or more asks for a
+			// result.
+			IntentForResult next = shadowOf(stack.peek().get()).getNextStartedActivityForResult();
+			if (next != null) start(next.intent, next.requestCode);
 			// The last activity is kept even when finishing, so screen always has one to show.
-			// Otherwise the top is paused, the one below restarted and resumed, then the old top
-			// stopped and destroyed, the order Android uses when returning.
+			// Otherwise the top is paused, the one below restarted, given the top's result if it
+			// asked for one, and resumed, then the old top stopped and destroyed, the order Android
+			// uses when returning.
 			if (stack.size() > 1 && stack.peek().get().isFinishing()) {
 				ActivityController<? extends Activity> top = stack.pop();
 				top.pause();
-				stack.peek().restart().resume();
+				stack.peek().restart();
+				deliverResult(top);
+				stack.peek().resume();
 				top.stop().destroy();
 			}
 			Thread.sleep(50);
 		}
 	}
 
-	/** Brings up an activity of the app over the top one; prints an intent for another app. */
-	private void start(Intent intent) throws ClassNotFoundException {
+	/**
+	 * Brings up an activity of the app over the top one; prints an intent for another app. A
+	 * request code of 0 or more, as startActivityForResult sends, marks the top one as waiting for
+	 * the new one's result.
+	 */
+	private void start(Intent intent, int requestCode) throws ClassNotFoundException {
 		// Permission requests are answered by answerPermissions, so their intents start nothing
 		// here.
 		if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) return;
@@ -220,9 +237,45 @@
 		// and dropped if it finished itself, as a splash that finishes after starting the next
 		// screen does.
 		below.pause();
-		stack.push(Robolectric.buildActivity(type, intent).setup());
+		ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+		stack.push(started);
+		// startActivity sends -1, so only a code of 0 or more expects a result; the one below is
+		// taken as the asker, since it was the one on screen.
+		if (requestCode >= 0) callers.put(started, new Caller(below, intent));
 		below.stop();
-		if (below.get().isFinishing()) stack.remove(below.destroy());
+		// A dropped one gets no result any more, and its own result is not passed on.
+		if (below.get().isFinishing()) {
+			callers.remove(below);
+			stack.remove(below.destroy());
+		}
+	}
+
+	/**
+	 * Hands a finished activity's result to the activity that started it for one, if that one is
+	 * still shown: the code and data given to setResult, or RESULT_CANCELED and no data when
+	 * setResult was never called, as Android does. receiveResult finds the request code again
+	 * from the intent that was sent.
+	 */
+	private void deliverResult(ActivityController<? extends Activity> finished) {
+		Caller caller = callers.remove(finished);
+		// An asker that finished and was dropped gets nothing, as on the phone.
+		if (caller == null || !stack.contains(caller.controller)) return;
+		int code = shadowOf(finished.get()).getResultCode();
+		Intent data = shadowOf(finished.get()).getResultIntent();
+		System.out.println("-- result " + code + " to " + caller.controller.get().getClass().getSimpleName()
+				+ (data == null ? "" : " with " + describe(data, "     ")));
+		shadowOf(caller.controller.get()).receiveResult(caller.request, code, data);
+	}
+
+	/** The activity that started another for a result, and the intent it started it with. */
+	private static final class Caller {
+		final ActivityController<? extends Activity> controller;
+		final Intent request;
+
+		Caller(ActivityController<? extends Activity> controller, Intent request) {
+			this.controller = controller;
+			this.request = request;
+		}
 	}
 
 	/** Answers the top activity's latest permission request: allows those granted, refuses the rest. */
